The entrust management screen test spends its time polling, and its wait conditions look up the visible page's list again each time they mention it. One check can walk the fragments and search the view tree twice, and the steps after a wait search once more for a list the wait has just found. Make the polling do no more lookup work than it needs, keeping every existing check as strict as it is. Every wait, not only the first, should also keep waiting while no page is visible, instead of failing at that moment.

The part of this test that runs repeatedly is whatever sits inside the waitFor conditions. Everything else, the clicks and the assertions, happens once. So if I want the test to do less work, the conditions are the place to look, and what they do there is call shown(a), sometimes more than once in a single expression.

shown is not a field read. It loops over the fragments from the support fragment manager, asks each whether it is visible, and for the first that is, runs findViewById for lv_list on its view. That is a small search, but it is repeated on every poll, and the expressions multiply it. The first wait asks for a non-null result and then calls shown again for the count. The history wait calls it once for the count and again for the adapter item.

The steps after a wait have the same habit. Rendering row 0 calls shown twice in one line, once to reach the adapter and once to pass the parent to getView. The final row click calls it once more, directly after a wait that has just established which list is showing. Nothing in the test switches tab or side between those waits and those uses, so the extra searches should find the list that was already found.

Take the first wait with a page that becomes visible, with its one row, on the third poll. Under the present lines the two early polls cost one lookup each, since the null check fails and stops there. The third costs two, and the assertion adds two more, giving six. With one lookup per poll and the found list handed on, the same run costs three: one for each poll and none for the assertion. The history wait behaves alike: a poll that sees a count of 1 costs two lookups today and one afterwards, while a poll that sees 0 costs one either way.

The obvious shortcut, keeping one ListView in a local for the whole test, is wrong here. The comment on shown says why: switching tabs or sides changes which fragment is shown, so a list fetched before a click may belong to a page that is no longer visible. The lookup has to stay inside the poll. What can go is the second lookup within the same poll, and the ones right after it.

So I want a helper, awaitList, that takes the activity and a condition on a ListView. On each poll it calls shown once, remembers the result, and applies the condition to that same object. When waitFor ends, the remembered list is the one that met the condition, and the helper returns it for the next step to use. Its comment has to state that the result is good only until the next switch, because that is the limit a later reader could trip over. The comment on shown also needs rewording, since it now tells callers to poll it and never hold a reference.

For the condition type I prefer a tiny private interface over java.util.function.Predicate. Whether Predicate is available to this test depends on the Android platform level it compiles against, which I would have to check, and a one-method interface costs three lines and avoids the question. The remembered list goes into a one-element array because a lambda cannot assign a local variable. The helper declares throws Exception, as the test method does, since waitFor may declare a checked exception.

There is one behavioural difference. Today only the first wait checks for null; the others call getCount directly on whatever shown returns. If a poll after a tab click falls at a moment when no fragment is visible, the present history wait throws a NullPointerException from inside its condition. With the check in the helper, that poll counts as not ready and the wait goes on. I think that is right for every wait, and it gives nothing away: a page that never appears still never meets the condition, and waitFor then probably fails on its time limit, as it would for a wrong count.

The checks themselves must stay exactly as strong. The counts awaited remain 1, 1, 0, 0 and 1 in the same order, the history row must still contain its text, the rendered row must still include its state text, and the click still goes to row 0 of the list that has the one entrust. In the history condition the count must still be tested before getItem(0), because asking an empty adapter for its first item could throw while the page is loading.

I do not plan a separate test for the helper, since this test runs it at each of its five waits. I leave the popup and tv_state lookups alone: they run once per step, outside any poll, so rearranging them would save next to nothing. The gain overall is modest and I would not put a figure on it without measuring, but the cost of a poll becomes one lookup whatever the condition reads, and that holds for any wait added later.

@@ -40,9 +40,33 @@
     }
 
     /**
-     * Returns the lv_list of the first visible fragment, or null while no fragment is visible yet;
-     * callers poll it instead of holding a reference, because switching tabs or sides changes
-     * which fragment is shown.
+     * A condition on the visible fragment's list, checked once per poll.
+     */
+    private interface ListCondition {
+        boolean holds(ListView list);
+    }
+
+    /**
+     * Waits until a fragment is visible and its list meets the condition, and returns that list.
+     * Each poll looks the list up once and hands it to the condition, which may then read it
+     * several times without another search. The returned list is good until the next switch of tab
+     * or side; after that it has to be awaited again.
+     */
+    private static ListView awaitList(EntrustManageActivity a, ListCondition ready) throws Exception {
+        // The list of the latest poll; once the wait ends, it is the one that met the condition.
+        ListView[] latest = new ListView[1];
+        waitFor(() -> {
+            latest[0] = shown(a);
+            return latest[0] != null && ready.holds(latest[0]);
+        });
+        return latest[0];
+    }
+
+    /**
+     * Returns the lv_list of the first visible fragment, or null while no fragment is visible yet.
+     * Every call searches the fragments and the visible one's views, and switching tabs or sides
+     * changes which fragment is shown, so the test goes through awaitList, which calls this once
+     * per poll.
      */
     private static ListView shown(EntrustManageActivity a) {
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -58,15 +82,17 @@
         EntrustManageActivity a = Robolectric.buildActivity(EntrustManageActivity.class).setup().get();
         // Switching to the sell side makes the sell-side fragment the one shown() finds.
         a.findViewById(R.id.rb_entrust_sell).performClick();
-        // The null check comes first because no fragment may be visible right after setup.
-        waitFor(() -> shown(a) != null && shown(a).getCount() == 1);
+        // No fragment may be visible right after setup; awaitList keeps polling until one is.
+        ListView sells = awaitList(a, list -> list.getCount() == 1);
         // Renders row 0 through the adapter and expects its text to include "部分成交".
-        assertTrue(((TextView) shown(a).getAdapter().getView(0, null, shown(a))).getText().toString().contains("部分成交"));
+        assertTrue(((TextView) sells.getAdapter().getView(0, null, sells)).getText().toString().contains("部分成交"));
 
         // On the history tab the single row is matched through the adapter item's toString rather
         // than a rendered view.
         a.findViewById(R.id.rdBtn_history).performClick();
-        waitFor(() -> shown(a).getCount() == 1 && shown(a).getAdapter().getItem(0).toString().contains("铝锭已售完"));
+        // The count is tested first, so an empty adapter is never asked for its first item.
+        awaitList(a, list -> list.getCount() == 1
+                && list.getAdapter().getItem(0).toString().contains("铝锭已售完"));
         // the state filter: entrusts no longer in force (none of this dealer's)
         a.findViewById(R.id.tv_state).performClick();
         // The filter opens as a popup window, so its list is reached through the application's
@@ -75,18 +101,18 @@
         // Row index 4 of the state list; the chosen label is then copied into tv_state, as the
         // next assertion checks.
         shadowOf(states).performItemClick(4);
-        waitFor(() -> shown(a).getCount() == 0);
+        awaitList(a, list -> list.getCount() == 0);
         assertEquals("已失效", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
 
         // Back on the current tab the list is awaited empty before the state popup is reopened.
         a.findViewById(R.id.rdBtn_current).performClick();
-        waitFor(() -> shown(a).getCount() == 0);
+        awaitList(a, list -> list.getCount() == 0);
         a.findViewById(R.id.tv_state).performClick();
         states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_state);
         // Choosing row 0 of the state list brings the one current entrust back.
         shadowOf(states).performItemClick(0);
-        waitFor(() -> shown(a).getCount() == 1);
-        shadowOf(shown(a)).performItemClick(0);
+        ListView current = awaitList(a, list -> list.getCount() == 1);
+        shadowOf(current).performItemClick(0);
         // The row click starts the detail screen; the recorded intent must carry entrustId "1001"
         // and the detail type, and the -1 default makes a missing type extra fail.
         Intent detail = shadowOf(a).getNextStartedActivity();
